After a pull-to-refresh that fails, the old items stay on screen but the helper has already gone back to page 1. The next load-more therefore asks for page 1 again. When it succeeds, the helper wipes everything the user has scrolled through, and it ends a refresh instead of the load-more that is actually running.

A failed refresh should leave paging where it was: the kept items can be continued from the page that was due before the refresh, and the current page number reports that page again. If the list is empty, paging still starts from page 1.

The helper holds one number, mCurrentPageNum, and uses it for two things. It is the page the caller requests next, and through isFirstPage it tells finishRefreshOrLoadMore whether a result belongs to a refresh or to a load-more. resetPageNum sets it to INIT_PAGE_NUM before a refresh and keeps no record of the value it overwrites. That is fine if the refresh succeeds, because the list really does start over.

It goes wrong when the refresh fails. The first-page branch calls finishRefresh, and because success is false it skips mAdapter.clear(), so the existing items deliberately stay on screen. The page number does not get the same treatment. It stays at 1, although the adapter may hold several pages. From then on the items and the number describe two different positions.

Suppose pages 1 and 2 are loaded and the number is 3. The user pulls to refresh, resetPageNum makes it 1, and the request fails. Today the number remains 1 with both pages still displayed. The user scrolls to the bottom and loads more, so the caller, reading getCurrentPageNum, requests page 1. When that succeeds, isFirstPage is true, so the helper calls finishRefresh and clears the adapter. The user loses two pages and gets page 1 back, and finishLoadmore is never called for the load-more that was in progress.

With the change, the same sequence has resetPageNum remember 3 before it writes 1. The failure finds items in the adapter and puts 3 back. The next load-more requests page 3, its result takes the other branch and reaches finishLoadmore(success), and the new items go after the two pages already there. The user notices only that the refresh did not work.

I considered keeping the number at 1 and working out the kind of result some other way, for instance from whether the adapter is empty. That would mend the choice between finishRefresh and finishLoadmore, but the caller would still request page 1 and append duplicates. The number itself has to be right once the failure is handled, and finishRefreshOrLoadMore is the one place where the helper learns of the failure. Asking each fragment to save and restore the number would spread the helper's own bookkeeping over all its users.

resetPageNum may be called more than once before a result arrives, for example when a screen triggers a refresh while another is pending. If it always copied the current number, the second call would copy 1 over the remembered 3. So it only remembers when the helper is not on the first page. The remembered value is dropped as soon as a first-page result has been handled, whether it succeeded or failed, so a stale number cannot surface in a later refresh. INIT_PAGE_NUM serves as the "nothing remembered" value, which also makes a failed very first load harmless: at most it restores 1 over 1.

The remembered number only means something together with the items it follows. A caller can reach the adapter through the helper and may empty it before asking for page 1, say when a filter changes. If that request fails, going back to page 3 of a list with nothing in it would skip the first two pages. The restore is therefore conditional on mAdapter.size() being above zero, and with an empty adapter the number stays 1 as it does today.

The end of the list needs a look too. After the last page, handleData leaves the number alone and disables load-more. A failed refresh from there restores the number but does not touch the enabled state, so load-more stays off, which is right because no further page is known. Only a refresh that succeeds brings handleData round again to decide that. The comment there says a refresh resetting the number is what allows further requests, which is too loose once a failed one undoes its reset, so it should say so precisely.

There is one effect callers can notice. After finishRefreshOrLoadMore(false) on a refresh with items kept, getCurrentPageNum returns the earlier page and isFirstPage may be false, where today they report page 1. AtlasListFragment compares getCurrentPageNum with getInitPageNum in an else-if, probably to choose what to show on failure. If that runs after the finish call, a failed refresh over existing items will now take the other path, and that still has to be checked. When nothing was loaded the comparison holds as before. I want the accessor's documentation to say that the question of whether this request was for the first page belongs before the finish call.

One limit remains. Results arrive without saying which request they answer. If two refreshes really are in flight, the first fails and the second then succeeds, the second is treated as a load-more, because the number has already gone back. Telling such results apart would need a request identity in the interface, which is a much larger change, and the helper already relies on results arriving one at a time when it infers their kind from the page number.

Tests should pin the main sequence: load two pages, reset, fail, then expect page 3, the items intact, and a following success that appends instead of clearing. Further cases are two resets before one failure, a failure after the adapter has been emptied, a failed first load that stays on page 1, and a successful refresh followed by a failed one, which should return to the page due after the successful refresh and not to an older one. A refresh that succeeds should still clear the old items and begin again from page 1.

@@ -1,10 +1,15 @@
 /*
  * Ties a SmartRefreshLayout to a ListBasedAdapter for paged loading and keeps the next page number
- * to request. The page number starts at 1 and only handleData advances it. So
+ * to request. The page number starts at 1 and handleData advances it. So
  * finishRefreshOrLoadMore has to run before handleData, since it chooses between refresh and
  * load-more by whether the page is still the first. Example: page 1 succeeds with a next page, so
  * the old items are cleared, the new ones added and the page becomes 2; the next result then ends
  * a load-more instead.
+ *
+ * A refresh starts with resetPageNum, which remembers the page number it replaces. If the refresh
+ * fails, the old items stay and finishRefreshOrLoadMore brings that number back, so load-more goes
+ * on behind them. Example: pages 1 and 2 are shown and the page is 3; a refresh sets it to 1 and
+ * fails, so the page is 3 again and the next load-more appends page 3.
  */
 package com.norrorio.adapter.refresh;
 
@@ -18,6 +23,7 @@
  * SmartRefreshLayout 与通用适配器之间的分页刷新帮助类。
  * 请求前：刷新时 resetPageNum，请求参数用 getCurrentPageNum / getPageSize；
  * 请求结束：finishRefreshOrLoadMore（第一页成功时清空旧数据），再 handleData 添加本页数据。
+ * 刷新失败：保留旧数据，页码恢复为刷新前的值，可以继续上拉加载。
  */
 public class RefreshHelper<Item, Holder extends ViewHolder> implements IRefresh<Item, Holder> {
 
@@ -28,6 +34,9 @@
     private final ListBasedAdapter<Item, Holder> mAdapter;
     private final int mPageSize;
     private int mCurrentPageNum = INIT_PAGE_NUM;
+    // The page number that a running refresh replaced, kept until its result is known.
+    // INIT_PAGE_NUM means that there is nothing to go back to.
+    private int mPageNumBeforeRefresh = INIT_PAGE_NUM;
 
     public RefreshHelper(SmartRefreshLayout refreshLayout, ListBasedAdapter<Item, Holder> adapter) {
         this(DEFAULT_PAGE_SIZE, refreshLayout, adapter);
@@ -55,7 +64,8 @@
     @Override
     public void handleData(boolean hasNextPage, Collection<? extends Item> list) {
         // On the last page the number stays put and load-more is disabled, so no further page is
-        // requested until a refresh resets it.
+        // requested until a refresh succeeds. A failed refresh brings the number back and leaves
+        // load-more disabled.
         if (hasNextPage) {
             addPageNum();
         }
@@ -64,16 +74,22 @@
     }
 
     /**
-     * 第一页结束下拉刷新并在成功时清空旧数据（之后再 handleData），其余页结束上拉加载
+     * 第一页结束下拉刷新并在成功时清空旧数据（之后再 handleData），其余页结束上拉加载。
+     * 刷新失败且旧数据仍在时，页码恢复为刷新前的值
      */
     @Override
     public void finishRefreshOrLoadMore(boolean success) {
         if (isFirstPage()) {
             mRefreshLayout.finishRefresh();
-            // A failed first page keeps the existing items on screen.
+            // A failed first page keeps the existing items on screen, so the page number has to
+            // match them again.
             if (success) {
                 mAdapter.clear();
+            } else {
+                restorePageNum();
             }
+            // This refresh is over; a later one must not go back to its number.
+            mPageNumBeforeRefresh = INIT_PAGE_NUM;
         } else {
             mRefreshLayout.finishLoadmore(success);
         }
@@ -84,6 +100,10 @@
         return INIT_PAGE_NUM;
     }
 
+    /**
+     * 下一次请求使用的页码。刷新失败后会恢复为刷新前的页码，
+     * 因此要判断本次请求是否为第一页，应在 finishRefreshOrLoadMore 之前进行
+     */
     @Override
     public int getCurrentPageNum() {
         return mCurrentPageNum;
@@ -99,8 +119,16 @@
         return mCurrentPageNum == INIT_PAGE_NUM;
     }
 
+    /**
+     * 刷新前调用：回到第一页，并记住当前页码，以便刷新失败时恢复
+     */
     @Override
     public void resetPageNum() {
+        // A second reset before the result arrives finds the first page already set and must not
+        // overwrite the remembered number with it.
+        if (!isFirstPage()) {
+            mPageNumBeforeRefresh = mCurrentPageNum;
+        }
         mCurrentPageNum = INIT_PAGE_NUM;
     }
 
@@ -108,4 +136,15 @@
     public void addPageNum() {
         mCurrentPageNum++;
     }
+
+    /**
+     * 恢复刷新前的页码；列表已被清空时没有可以续接的数据，仍从第一页开始
+     */
+    private void restorePageNum() {
+        // The remembered number only continues the items it was reached with. If the adapter has
+        // been emptied since, going back to it would skip the pages before it.
+        if (mAdapter.size() > 0) {
+            mCurrentPageNum = mPageNumBeforeRefresh;
+        }
+    }
 }
